The news adapter cannot be used properly in a multi-column grid. GridLayoutManager gives every row one column by default, so the banner ad, the bookmaker widget and the loading footer would be squeezed into a single cell next to a news item. The adapter alone knows which rows are news, but it offers callers no help with this.

A screen that uses a grid should be able to ask the adapter to let every non-news row fill the full width, while each news row takes one column. This must keep working when the column count changes. Screens that do not ask for it must behave as they do today.

NewsAdapter mixes several kinds of row in one list. According to its header comment, getItemViewType maps items to the banner type, the widget type, the footer type or 0. The value 0 is the fallback for anything that is neither a banner nor a widget, and those rows are shown by NewsHolder. This classification is all a grid needs to decide how wide a row should be, but at present it serves only to pick a holder and to skip binding for the footer.

The gap appears with a GridLayoutManager. Its default SpanSizeLookup returns 1 for every position, because the layout manager knows nothing about the meaning of the rows. With two columns, a banner would therefore get half the width, and the next news row would sit beside it. The widget and the footer would be treated the same way. A caller could write its own lookup, but it would have to compare getItemViewType with a bare 0, a number that has no name in the adapter and is explained only in comments.

I want the adapter to own this rule, so I give it a public method, spanFullWidthRows, which takes the GridLayoutManager and installs a suitable lookup on it. The alternative is to return a lookup built from a column count. That would leave the caller to set it, and the count could become wrong if the grid is later reconfigured. With the layout manager as the argument, the lookup can read spanCount each time it is asked, so a change from two columns to three needs no second call.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. I reject that because it would silently replace a lookup that a screen has set for itself, and it would depend on whether the layout manager is assigned before the adapter. An explicit call avoids both problems. NewsListFragment constructs the adapter with imageLoader and callback, and that constructor stays as it is, so the fragment compiles unchanged and gets no new behaviour unless it calls the method.

The rule itself is phrased in terms of news rather than a list of special types: a row whose view type is the news type takes one column, and everything else takes all of them. This covers the footer without a separate case, since getItemViewType already returns footerViewType for it. To keep the two uses of the fallback value together, I name it NEWS_VIEW_TYPE and return that constant from getItemViewType. The value remains 0, so the view type of every row is the same as before. The rule does rely on footerViewType being something other than 0. That is probably the case, because the adapter could not otherwise tell a footer from a news row, but it is worth checking in the base class.

Take a grid of two columns with the items news, news, banner, news, followed by a footer at position 4. Under the default lookup all five positions have span size 1, so the banner shares the second line with the news item at position 3. With the new lookup the sizes are 1, 1, 2, 1 and 2. The banner fills the second line alone, the last news item starts the third line, and the footer fills the fourth. In a grid of one column every size is 1, which matches the default.

That example also shows a limit that I accept. The news item at position 3 leaves an empty cell beside it, because the footer needs both columns. Stretching the last news item before a full-width row would hide the hole, but the item would change width as soon as the next page replaced the footer, which is worse to look at.

One cost needs attention in a list that keeps growing. Without its span index cache, SpanSizeLookup works out a news row's column by walking over all earlier positions. I therefore enable isSpanIndexCacheEnabled on the lookup. GridLayoutManager clears that cache when the adapter notifies it of item changes and when spanCount is set, so the cached columns do not go stale as long as the list is updated with the usual notifications.

A test should set the method up on a two-column GridLayoutManager and check the span sizes for a news item, a banner, a widget and the footer. It should then set spanCount to 3 and expect 3 for the non-news rows and still 1 for news. A further check that getItemViewType returns 0 for a news item would pin down that naming the constant has changed nothing.

@@ -2,12 +2,14 @@
  * Feeds a paged news list with banner ad, bookmaker widget and news rows, plus the endless base
  * adapter's footer. getItemViewType maps items to the banner type, the widget type, the footer
  * type or 0, and onCreateViewHolder turns that number back into a holder. Every bound row goes
- * through BaseItemHolder.bindData.
+ * through BaseItemHolder.bindData. For a grid, spanFullWidthRows lets every row that is not news
+ * fill all columns.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.bookmaker.bonus.databinding.ItemBookmakerWidgetBinding
 import ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders.BookmakerWidgetViewHolder
@@ -26,6 +28,14 @@
     private val imageLoader: ImageLoader,
     private val widgetCallback: UniteCallbackAdapter
 ) : EndlessItemAdapter<Item>() {
+
+    companion object {
+        // View type of every row that is neither a banner, nor a widget, nor the footer.
+        private const val NEWS_VIEW_TYPE = 0
+
+        // Columns taken by one news row in a grid.
+        private const val NEWS_SPAN_SIZE = 1
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -58,11 +68,12 @@
         footerViewType
     } else {
         val item: Item = items[position]
-        // Anything that is neither a banner nor a widget becomes 0 and is shown by NewsHolder.
+        // Anything that is neither a banner nor a widget becomes NEWS_VIEW_TYPE: it is shown by
+        // NewsHolder and takes a single column in a grid.
         when {
             item.viewType == BannerAdItem.VIEW_TYPE -> BannerAdItem.VIEW_TYPE
             item.viewType == BookmakerWidgetItem.VIEW_TYPE -> item.viewType
-            else -> 0
+            else -> NEWS_VIEW_TYPE
         }
     }
 
@@ -75,4 +86,24 @@
         val item: Item = items[position]
         (holder as BaseItemHolder<Item>).bindData(item)
     }
+
+    /**
+     * Makes banner, widget and footer rows fill all columns of [layoutManager], while each news
+     * row takes one. Without this call GridLayoutManager gives every row a single column.
+     *
+     * The column count is read from [layoutManager] on every query, so it may change later.
+     * A lookup that was set on [layoutManager] before is replaced.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                NEWS_VIEW_TYPE -> NEWS_SPAN_SIZE
+                else -> layoutManager.spanCount
+            }
+        }
+        // The list is endless, and without the cache the column of a news row is found by walking
+        // over all rows before it.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
 }
